The moon's motion tuning (stiffness and speed) is chosen once, from the orientation at construction time. If the device rotates while the wallpaper is alive, drawing switches to the other orientation's offset mapping and aliasing, but the physics keeps the old tuning, so the moon moves with the wrong feel. The tuning should follow the current orientation whenever the surface is resized.

Right now the constructor checks the configuration's orientation once. Landscape gets stiffness 0.1 and speed 0.005, and anything else gets 0.5 and 0.015. Its own comment admits that onBeforeDraw reads the orientation again on every frame. That is where the per-frame path picks aliasing 0.005 or 0.0016 and decides whether to swap x and y of the physics offset. The two halves can disagree. Suppose the renderer is created in portrait and the device then turns to landscape. onBeforeDraw passes the offset unswapped with aliasing 0.005, but the physics still runs at stiffness 0.5 and speed 0.015, values tuned for portrait. Under the new code, a rotation to landscape reaches onResize and the physics is retuned to 0.1 and 0.005. A rotation back to portrait restores 0.5 and 0.015.

I want the choice of tuning in one place, used by both the constructor and the resize path. So I move the if/else into a private helper that takes an orientation value and sets stiffness and speed. The comments for landscape and portrait stay as they are, and the helper records which orientation it last tuned for. The constructor calls it with the current orientation. onResize reads the orientation again and calls the helper only when the value differs from the one recorded, so a plain resize with no rotation does not touch the physics. The threshold, max distance and max delta settings do not depend on orientation, so they stay in the constructor unchanged.

I choose onResize over onBeforeDraw. onBeforeDraw runs on every requested frame, and resetting stiffness there would mean a configuration lookup plus two setter calls per frame. A rotation almost certainly changes the surface size, so onResize is probably called for every rotation, and it already ends with requestRender(true). The first frame after the change therefore draws with the new tuning in place. I could instead compare against the orientation that onBeforeDraw last used, but that would tie the tuning to drawing, which happens only on request.

There are a few edge cases. The recorded orientation starts as Configuration.ORIENTATION_UNDEFINED, and the constructor overwrites it straight away, so the first onResize in an unchanged orientation does nothing extra. Square or undefined orientations still fall into the portrait branch, as they do today. The physics offset is not reset on retune. The moon continues from where it is and only its response changes, which avoids a visible jump. The field is a new private member, and the public constructor used by the wallpaper service keeps its signature, so the caller is unaffected.

A test should cover three cases. First, a renderer built in portrait that then sees onResize under a landscape configuration ends up with stiffness 0.1 and speed 0.005. Second, a second onResize with the same orientation leaves the values alone. Third, a renderer built in landscape still starts at 0.1 and 0.005, exactly as it does today.

@@ -35,15 +35,28 @@
     private float aliasing;
 
     private MoonPhysics moonPhysics;
+    private int tunedOrientation = Configuration.ORIENTATION_UNDEFINED;
 
     public MoonRenderer(GLSurfaceView view) {
         super(view);
 
         setInteractive(true);
         moonPhysics = new MoonPhysics();
-        // Orientation is read once here for the tuning, while onBeforeDraw reads it again on every
-        // frame.
-        if (getContext().getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+        // Orientation is read here for the initial tuning and again in onResize, so the tuning
+        // follows rotations just as onBeforeDraw follows them on every frame.
+        applyOrientationTuning(getContext().getResources().getConfiguration().orientation);
+        // Movement counts as ended once the velocity-to-offset gap is within 0.001.
+        moonPhysics.setThreshold(0.001f);
+        moonPhysics.setMaxDistance(1);
+        moonPhysics.setMaxDeltaX(1);
+        moonPhysics.setMaxDeltaY(1);
+
+        setContinuousRendering(false);
+    }
+
+    private void applyOrientationTuning(int orientation) {
+        tunedOrientation = orientation;
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
             // 横屏
             moonPhysics.setStiffness(0.1f);
             moonPhysics.setSpeed(0.005f);
@@ -52,13 +65,6 @@
             moonPhysics.setStiffness(0.5f);
             moonPhysics.setSpeed(0.015f);
         }
-        // Movement counts as ended once the velocity-to-offset gap is within 0.001.
-        moonPhysics.setThreshold(0.001f);
-        moonPhysics.setMaxDistance(1);
-        moonPhysics.setMaxDeltaX(1);
-        moonPhysics.setMaxDeltaY(1);
-
-        setContinuousRendering(false);
     }
 
     @Override
@@ -80,6 +86,10 @@
     public void onResize(int width, int height) {
         super.onResize(width, height);
         LogDebugger.debug("MoonRenderer", "resize: w_" + width + " h_" + height);
+        int orientation = getContext().getResources().getConfiguration().orientation;
+        if (orientation != tunedOrientation) {
+            applyOrientationTuning(orientation);
+        }
         resolution.x = width;
         resolution.y = height;
         // The vertical adjustment is (texture aspect * width - height) / (2 * width). For example,
